A meeting notice that pops up can only be acted on or dismissed. If the user wants to be reminded again in a few minutes, the notice object has no place to hold that choice, so it is lost when the notice moves to another Android component.

Let a notice be put off until a given time, report whether it is still put off and when it is due again, and let the choice be cancelled. A reserved meeting must never be put off beyond its reserved start. The choice is local and must stay out of the JSON. Existing callers must keep working unchanged.

MeetingNoticeData carries what the server says about a meeting, namely its status, its organizer and its template lists, and its helper methods answer questions about those fields. None of this records what the user decided about the notice. A "remind me later" choice therefore has to live beside the object, and it disappears once the object is parcelled to another component, because writeToParcel finishes with the templateDatas elements and nothing after them.

The choice belongs on the notice itself, because the notice is what travels. MeetingNoticeDialog already receives a MeetingNoticeData and asks it isReserveMeeting and isMeetingWait2Start to choose what to show. Asking the same object whether its reminder is put off follows that habit, and it avoids a separate map keyed by meetingId that every component would have to share.

I store one absolute time, remindAt, with 0 meaning that nothing is put off. A delay would be awkward, since it means nothing without the moment at which it was chosen, and a parcelled notice would then need both values. The time must be in the same unit as reserveStartTime, because the two are compared. I cannot tell from the type whether that unit is seconds or milliseconds, so the comment states the requirement, and whoever wires up a button has to check it.

The limit at the reserved start is the one rule that needs care. I could apply it when postponeReminder is called, but reserveStartTime is a var and may be changed afterwards, which would leave a stale limit in remindAt. So I keep the requested time as given and apply the limit in getReminderTime, where minOf picks the earlier of remindAt and reserveStartTime. isReminderPostponed goes through the same method, so the two answers cannot disagree.

Take a reserved meeting with reserveStartTime 1000 and a user who asks to be reminded at 1300. Today there is nowhere to put 1300. With the new methods, getReminderTime returns 1000, isReminderPostponed(900) is true and isReminderPostponed(1000) is false, so the notice is due exactly when the meeting is meant to begin. If the user asks for 700 instead, getReminderTime returns 700 and the reserved start plays no part. For a meeting that is not reserved there is no planned start to respect, so 1300 stays 1300.

The default case has to stay quiet. When remindAt is 0, getReminderTime returns 0 before it looks at the meeting, and isReminderPostponed compares the current time with 0, which is false for any ordinary clock value. clearPostponedReminder sets the field back to 0, so a cancelled reminder is indistinguishable from one that was never put off. A requested time already in the past is harmless too, since the notice simply counts as due.

Gson needs attention because it maps plain fields by name even without @SerializedName. An unannotated remindAt would appear in any JSON made from this class, and a server key of the same name would overwrite the user's choice. Marking the property @Transient makes Gson skip it in both directions under its default settings. The property is also private, like templateActions, so outside code changes it after construction only through the two new methods.

Parcelling is the other half. I write remindAt as the last value and read it as the last constructor argument, so none of the earlier reads move. With templateDatas null, the tail of the parcel is a single 0 today. With a reminder at 700 it becomes the int 0 followed by the long 700, and the reader turns the 0 into a null list and then takes 700 for remindAt. A Long that is never null needs no presence flag. The long is written on every path, including when the list is null, because the write sits after the whole if/else. Both sides ship in the same app, and I do not expect these parcels to be kept in storage, so the longer layout should be safe.

Putting the parameter at the end with a default also protects the callers. The dialogs and W6sMeetingNotifyManager build the object with no arguments, and MeetingDialogObserverTest uses named arguments, so all of them still compile and get a notice that is not put off. One limit remains: a notice built afresh for the same meeting starts with remindAt at 0, so code that refreshes notices will have to carry the choice over if it should survive.

Tests should pin down the limit at the reserved start, the boundary where the current time equals the reminder time, and the change of reserveStartTime after postponing. A parcel round trip should be run with templateDatas null, empty and filled, checking that the reminder time comes back each time. A last test should convert a postponed notice to JSON with Gson and confirm that remindAt does not appear.

@@ -4,7 +4,8 @@
  * sequence, and Creator.createFromParcel rebuilds an instance by reading that same sequence back
  * through the constructor, so the two must change together. Nullable Int and list fields are
  * preceded by a presence flag, and list elements go through Java serialization. The helper methods
- * answer simple questions from the time, status and organizer fields.
+ * answer simple questions from the time, status and organizer fields. A reminder the user has put
+ * off is local state: it travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template
 
@@ -59,7 +60,12 @@
 
         private var templateActions : List<TemplateMessage.TemplateAction>? = null,
 
-        var templateDatas : List<TemplateMessage.TemplateData>? = null) : Parcelable {
+        var templateDatas : List<TemplateMessage.TemplateData>? = null,
+
+        // Time the user asked to be reminded at, zero when the notice is not put off. Transient
+        // keeps it out of the JSON.
+        @Transient
+        private var remindAt : Long = 0) : Parcelable {
 
     /**
      * A zero reserveStartTime, the default, means not reserved; any other value, even a negative
@@ -82,6 +88,41 @@
      */
     fun isOrganizer(context: Context) : Boolean {
         return LoginUserInfo.getInstance().getLoginUserId(context) == organizerId
+    }
+
+    /**
+     * Puts this notice off until the given time, which must be in the same unit as
+     * reserveStartTime. A later call replaces the earlier choice.
+     */
+    fun postponeReminder(until: Long) {
+        remindAt = until
+    }
+
+    /**
+     * Forgets an earlier postponeReminder, so that the notice is due at once.
+     */
+    fun clearPostponedReminder() {
+        remindAt = 0
+    }
+
+    /**
+     * The time at which a postponed notice is due again, or zero when it is not put off. For a
+     * reserved meeting this is never later than reserveStartTime. The limit is applied here rather
+     * than in postponeReminder, because reserveStartTime can still change afterwards.
+     */
+    fun getReminderTime(): Long {
+        if (remindAt == 0L) {
+            return 0
+        }
+        return if (isReserveMeeting()) minOf(remindAt, reserveStartTime) else remindAt
+    }
+
+    /**
+     * True while the given current time is before the reminder time; at that exact time the notice
+     * is due.
+     */
+    fun isReminderPostponed(now: Long): Boolean {
+        return now < getReminderTime()
     }
 
 
@@ -151,6 +192,9 @@
                 dest.writeSerializable(templateData)
             }
         }
+
+        // Written on every path, so it needs no presence flag.
+        dest.writeLong(remindAt)
     }
 
     class Creator : Parcelable.Creator<MeetingNoticeData> {
@@ -189,7 +233,8 @@
                             list.add(parcel.readSerializable() as TemplateMessage.TemplateData)
                         }
                         list
-                    }
+                    },
+                    parcel.readLong()
             )
         }
 
